The response text is decoded with the JVM's platform default charset, while the request body is always sent as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a reply comes back garbled. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none.

Today `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` without a charset, so the bytes are decoded with whatever the JVM default happens to be. `writeBody` explicitly encodes with `StandardCharsets.UTF_8`, so the two directions are inconsistent. Take a reply whose body bytes are 63 61 66 C3 A9 ("café" in UTF-8) with the header `Content-Type: application/json; charset=utf-8`. On a JVM whose default is windows-1252, the current code returns "cafÃ©\r". With the fix it returns "café\r". ASCII-only replies look the same either way, which is probably why this goes unnoticed.

I could hard-code UTF-8 as the reader's charset. That would mirror the request side, but it would still misread a server that honestly declares something else, such as `charset=ISO-8859-1`, where the single byte E9 must become "é". So I read the `charset` parameter from `getContentType()` and fall back to UTF-8 when it is absent. Parameter names are case-insensitive and values may be quoted, so the match uses `regionMatches` with case-insensitivity and strips quote characters before trimming. An empty, illegal or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that and use UTF-8 rather than failing a request that otherwise succeeded.

Ordering matters for errors. Java evaluates constructor arguments left to right, so `getInputStream()` still runs before the header lookup. An HTTP failure therefore surfaces exactly as it does now, as the `IOException` from `getInputStream`, and `post` passes it on unchanged. By the time `getContentType()` runs, the headers have already been received, so the lookup does no extra network work. The carriage-return joining of lines stays as it is. The change needs an import of `java.nio.charset.Charset`.

A test should stub a connection whose stream holds UTF-8 bytes and check four cases. A declared `charset=utf-8` should decode the bytes correctly. A missing Content-Type should decode them as UTF-8. A declared `charset="ISO-8859-1"` in quotes and mixed case should be honoured. A bogus charset name should fall back to UTF-8 without throwing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,10 +77,31 @@
         }
     }
 
+    private Charset responseCharset(HttpURLConnection connection) {
+        // The reply is decoded with the charset the server declares, falling back to UTF-8, the
+        // encoding the request body uses, rather than the platform default.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String readResponse(HttpURLConnection connection) throws IOException {
         try (
             BufferedReader rd = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
+                new InputStreamReader(
+                    connection.getInputStream(), responseCharset(connection)))) {
 
             StringBuilder response = new StringBuilder();
             String line;
